A dialog with a text field accepts whatever has been typed. Pressing the positive button hands the text on and normally closes the dialog, even if the field is empty or the text is unusable, so the user has to start over. Let whoever builds a dialog supply a rule for the text. When the rule refuses it, the dialog should stay open, show the reason at the field, keep that reason current while the user types, and not count the click as an answer. Dialogs without a rule must behave exactly as they do now.

The click listener in show treats every positive click as final. It sets pressed to the button, passes the field's text to doAction if there is a field, and then either calls onAnswer with this dialog or dismisses the AlertDialog. Nothing between the click and doAction asks whether the text is any good. A caller can look at the text inside doAction, but that lambda returns Unit, so it has no way to say "not yet", and without an onAnswer the dismissal follows straight after it.

The gap is easy to see with a dialog that asks for a name. The user presses the positive button on an empty field: pressed becomes POSITIVE, doAction receives an empty string, the dialog closes, and onClosed is told that the positive button was used. The caller now holds a useless answer that looks like a real one, and all it can do is open another dialog. If the dialog can refuse the text itself, what the user typed stays in place and the caller only hears about answers it can use.

The listener is the right place for this, because it already replaces AlertDialog's close-on-click and so already decides whether a click closes anything. I put the test ahead of the assignment to pressed. If it came after, a refused click followed by leaving without a button would reach onClosed as POSITIVE, although doAction never ran. With the early return first, pressed keeps its previous value, which is 0 if no button has got through yet.

The rule is a function from the text to a CharSequence or null: null accepts, and anything else is the reason for refusing. A plain Boolean would leave the dialog with nothing to tell the user, or force a second setting for the message. Returning the message also lets one rule give different reasons, say one for an empty text and another for one that is too long. The field displays it through EditText's own error, so no extra view or layout is needed.

I considered adding the rule as another parameter of the Builder's input, but doAction is its last parameter, and an optional one placed before it would break any call that passes doAction positionally inside the parentheses. One placed after it would break the trailing lambda form. A separate Builder function named inputCheck leaves existing calls alone, and it reads like the other setters. Since the rule is only stored there and first looked at in show and on clicks, it does not matter whether it is given before or after input.

Disabling the positive button until the text passes is another option. I decide against it because a greyed button does not explain itself, and showing the reason from the start would scold the user before anything is typed. Testing at the click gives the reason at the moment it is wanted. After that, though, the message should not go stale, so a TextWatcher runs the rule again on each change for as long as the field carries an error. Once the text passes, the error is cleared and the watcher keeps quiet until another click is refused.

Take a rule that returns "Enter a name" for a blank text and null otherwise. Under the present lines, a positive click on an empty field gives doAction an empty string and, with no onAnswer, closes the dialog with POSITIVE. Under the new ones, the field takes focus and shows "Enter a name", doAction is not called, and the dialog stays open. Leaving it then without a button gives onClosed 0. If the user instead types "Ann", the message goes with the first letter, and the next positive click passes "Ann" to doAction and closes with POSITIVE.

A few cases need care. The negative button never consults the rule, so a bad text cannot trap the user. A rule on a dialog with no field has nothing to test, and acceptsInput answers true. With no rule, acceptsInput returns before it touches the field's error and watchInput registers nothing, so such dialogs follow the same path as today. If onAnswer keeps the dialog open after an accepted click, a later refusal leaves that earlier button recorded, which is fair because doAction did run for it.

Callers outside this class should not need to change. SurveyAction takes a block on Dialog.Builder, so the new function can be used there directly. It also resumes a continuation from the lambda it passes to show, so a refused click simply leaves that coroutine waiting until the dialog really closes. The comments that say a click always records its button and runs onAnswer stop being wholly true, so the header and the description of show have to mention the refused click.

A test should build a dialog with a field and a rule, click positive on an empty text, and assert that the dialog is still showing, the field's error is the rule's message, and neither doAction, onAnswer nor onClosed has run. From there it should dismiss and expect 0, and in a second case enter a good text, see the error disappear, click, and expect one doAction call with that text and POSITIVE. It is also worth pinning that the negative button still closes over a bad text, and that a dialog without a rule still passes an empty string through.

@@ -2,13 +2,17 @@
  * Gathers a dialog's texts, icon and optional text field through the inner Builder; show then
  * builds and shows an AlertDialog from them. A button click records which button it was, passes
  * the field's text to doAction on the positive one, then hands the dialog to onAnswer or dismisses
- * it. On dismissal, onClosed gets the recorded button.
+ * it. On dismissal, onClosed gets the recorded button. A positive click on a text that the input
+ * check refuses does none of this: it puts the check's message on the field and leaves the dialog
+ * open.
  */
 package app.di
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 /**
@@ -23,6 +27,7 @@
     private var input: EditText? = null
     private var cancelable = true
     private var doAction: ((String) -> Unit)? = null
+    private var inputCheck: ((String) -> CharSequence?)? = null
     private var alert: AlertDialog? = null
 
     inner class Builder {
@@ -54,12 +59,22 @@
             this@Dialog.doAction = doAction
         }
 
+        /**
+         * Makes a positive click test the field's text first. When check returns a message, the
+         * field shows it as its error and the dialog stays open without calling doAction or
+         * onAnswer; null lets the click through. Has no effect without input.
+         */
+        fun inputCheck(check: (String) -> CharSequence?) {
+            inputCheck = check
+        }
+
         fun requireContext(): Context = context
     }
 
     /**
      * Shows the dialog; onClosed gets the button pressed, or 0 when it was closed without one.
      * When onAnswer is given, a button runs it with this dialog in place of closing the dialog.
+     * A positive click that the input check refuses does neither and does not count as pressed.
      */
     fun show(onAnswer: ((Dismissable) -> Unit)?, onClosed: (Int) -> Unit) {
         var pressed = 0
@@ -79,8 +94,12 @@
         // Buttons exist only after show, so their listeners are set here, replacing AlertDialog's
         // close-on-click.
         dialog.show()
+        watchInput()
         for ((which, button) in listOf(AlertDialog.BUTTON_POSITIVE to POSITIVE, AlertDialog.BUTTON_NEGATIVE to NEGATIVE)) {
             dialog.getButton(which).setOnClickListener {
+                // Comes before pressed is set, so that closing the dialog after a refused click
+                // does not report that click.
+                if (button == POSITIVE && !acceptsInput()) return@setOnClickListener
                 // Set before any dismiss so onClosed sees it; a negative click with no onAnswer
                 // gives onClosed(2).
                 pressed = button
@@ -88,6 +107,38 @@
                 if (onAnswer != null) onAnswer(this) else dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the input check on the field's text and sets the field's error to the result. True when
+     * the text passes, or when there is no field or no check.
+     */
+    private fun acceptsInput(): Boolean {
+        val field = input ?: return true
+        val check = inputCheck ?: return true
+        val problem = check(field.text.toString())
+        // The message pops up only at a field that has the focus.
+        if (problem != null) field.requestFocus()
+        field.error = problem
+        return problem == null
+    }
+
+    /**
+     * Keeps the message of a refused text current: while the field shows an error, each change of
+     * the text is checked again. Before the first refusal, typing is left alone.
+     */
+    private fun watchInput() {
+        val field = input ?: return
+        if (inputCheck == null) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) acceptsInput()
+            }
+        })
     }
 
     override fun dismiss() {
